The interaction graph can tell whether two given interactors interact and how many edges an interactor has. It cannot say which interactors a given one interacts with, what lies within a few steps of a set of interactors, or how the graph splits into connected pieces. Every caller that needs these has to walk the interactors' edge lists by hand. Those lists can also hold edges and partners that were never added to this graph. The graph should answer partner, neighbourhood and connected-component questions itself, giving interactor indices in a stable ascending order. It should count only edges and interactors that belong to it.

The graph keeps the usual node and edge maps from the base class plus two lists addressed by index, and most of its query methods read one or the other. The adjacency-style methods, isInteractionPresent, edgeExists, getInteraction(Interactor, Interactor) and the degree methods, all work from an interactor's own edge lists, getConnectingEdges and its incoming and outgoing variants. The first three take the far end of each edge with getOtherGraphComponent. That is the whole toolkit for structure. A caller can test a pair or count edges, but it cannot ask who the partners of an interactor are.

The closest thing to a neighbourhood query is getConnectingEdgeIndicesArray. It only reports edges whose two ends are both in the chosen set, so it answers a different question. Take interactors 1, 2, 3 and 4, with edges 1–2 and 2–3 and 4 on its own. Passing {1} to it gives an empty array, because 2 was not chosen. There is no way to learn from the graph that 1 reaches 2 directly and 3 in two steps, or that 4 is cut off from the rest. A caller has to build that from getConnectingEdges and getOtherGraphComponent, and every such loop repeats the same casts and checks.

I want to add three related capabilities. The first gives the direct partners of an interactor. The second gives everything within a given number of interactions of a set of starting ids. The third gives the connected component of one interactor, and all components of the graph at once. They share one primitive, "the partners of n that belong to this graph". I will write that once as a public method returning a set of interactors and build the rest on it. Results that leave the class as indices will be sorted int arrays, which matches how getNodeIndicesArray and getEdgeIndicesArray already hand back ascending indices.

The membership rule matters. An interactor's edge lists are per interactor, not per graph, and judging from how the interaction map joins other maps into itself, the same interactor objects can probably end up shared between graphs. If the partner query simply followed getConnectingEdges, a breadth-first walk could leave this graph through an edge that was never passed to addInteraction here. It would then report indices that getInteractor on this graph does not know. So the partner method only follows edges present in the edge map, and it only keeps far ends present in the node map. It uses the same keySet().contains test that getDegree(Interactor) already uses. Degree stays as it is, counting all connecting edges. I am not changing existing results, and the new comment says plainly that the new queries filter.

Direction is ignored, as in edgeExists: the far end is taken with getOtherGraphComponent whichever way the edge points. For an interaction network that is what "interacts with" means. A directed variant would need to know how the incoming and outgoing lists relate to undirected edges, and the in and out degree methods show that the graph does not look into that.

For the neighbourhood query I use a level-by-level breadth-first search with a frontier list and a reached set rather than a queue with a distance map. Depth is the only thing that matters, so stepping frontier by frontier counts it for free without an extra import. The starting ids go through getInteractors, so an id past the end of the index list throws IndexOutOfBoundsException exactly as that method does today. An id that falls on a gap yields null, and I skip it, along with any interactor that is not in the node map. Depth 0 returns the starting interactors themselves, and a negative depth is a caller error, so it gets an IllegalArgumentException. The loop also stops early once the frontier is empty, so a large depth on a small component does not spin.

With the example graph, the neighbourhood of {1} at depth 1 becomes [1, 2]. At depth 2 it becomes [1, 2, 3], and at depth 5 it stays [1, 2, 3], because the frontier empties after reaching 3. The neighbourhood of {4} at any depth is [4]. The partner indices of 2 are [1, 3]. Today none of these can be had without hand-written traversal.

Components come from a private helper that floods outward from one interactor with a LinkedList used as a queue. It marks everything in a shared seen set, so one pass over the graph visits each interactor once. For a single interactor, the public method first applies the same membership check and message as getDegree(Interactor), "The node is not in the graph". A gap index gives null, which fails that check, so it also throws the IllegalStateException rather than a NullPointerException. That is stricter than getDegree(int), but a component of something outside the graph has no sensible answer.

For all components I iterate nodesIterator, not the index list. The reason is addInteractor: if two interactors share an index, the later one replaces the earlier in _nodeByIndex while both stay in the node map. Walking the list would silently drop the replaced one, and it would never appear in any component. The node map's iteration order carries no meaning, so after collecting I sort the components by their first, smallest index. With the example this gives [[1, 2, 3], [4]], the same every time. Every component holds at least its starting interactor, so reading element 0 is safe in the comparator.

The sorting helper turns a collection of interactors into an ascending int array using getIndex, which the class already relies on. Two interactors sharing an index would show that index twice in a component, which honestly reflects the state the graph is in. The partner-indices method takes an id and, like getDegree(int), looks it up without a membership check, so a gap gives a NullPointerException from the partner query, consistent with its neighbour method.

Beyond the new methods, the class comment at the top currently says that degree and adjacency queries go through each interactor's own edge lists. That remains true, but it should also say that the new partner, neighbourhood and component queries start there and keep only what belongs to this graph. The imports need Collections and Comparator for the final sort and Set for the new return types. Everything else, List, LinkedList, HashSet, ArrayList and Arrays, is already imported.

Nothing existing changes behaviour. addEdge still throws, the lookups by id still read the lists, the counts still read the maps, and the names the interaction map subclass calls are untouched. The new names avoid getNeighbors and similar words that the base Graph class might probably already define, so nothing is accidentally overridden.

A test should build the four-interactor example and pin down the partner indices of 2, the neighbourhood of {1} at depths 0, 1, 2 and 5, and the component list [[1, 2, 3], [4]]. It should also check that a depth of −1 throws and that a gap id in the neighbourhood input is ignored. Another case should add an interaction to one graph whose endpoints are also used in a second graph, and confirm that the second graph's partner and component queries do not follow it. A last case should give two interactors the same index and check that the replaced one still shows up in getConnectedComponents.

@@ -4,7 +4,9 @@
  * addInteraction pad these lists with nulls up to the index and then place the object, while the
  * inherited addEdge is blocked so that every edge passes through that indexing. Lookups by id read
  * the lists, while counts, iterators and membership checks use the base graph's node and edge
- * maps. Degree and adjacency queries go through each interactor's own edge lists.
+ * maps. Degree and adjacency queries go through each interactor's own edge lists. Partner,
+ * neighbourhood and component queries also start from those lists, but they follow only edges and
+ * interactors that belong to this graph, ignore edge direction and report ascending indices.
  */
 package edu.mitetix.compbio.interaction;
 
@@ -15,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InteractionGraph extends Graph {
     
@@ -137,6 +142,24 @@
         return false;
     }
     
+    /**
+     * Returns the interactors joined to n by an edge of this graph, whichever way the edge points.
+     * Edges on n that were never added to this graph, and far ends that are not nodes of this
+     * graph, are skipped.
+     */
+    public Set<Interactor> getInteractionPartners(Interactor n) {
+        Set<Interactor> out = new HashSet<Interactor>();
+        for (Iterator i = n.getConnectingEdges().iterator(); i.hasNext();) {
+            Interaction edge = (Interaction)i.next();
+            if (!edges.keySet().contains(edge))
+                continue;
+            GraphComponent gc = edge.getOtherGraphComponent(n);
+            if (nodes.keySet().contains(gc))
+                out.add((Interactor)gc);
+        }
+        return out;
+    }
+    
     public int getNodeCount() {
         return super.getNodes().size();
     }
@@ -165,6 +188,15 @@
             if (_nodeByIndex.get(k) != null)
                 out[count++] = k;
         }
+        return out;
+    }
+    
+    private static int[] getSortedIndices(Collection<Interactor> ints) {
+        int[] out = new int[ints.size()];
+        int count = 0;
+        for (Iterator<Interactor> i = ints.iterator(); i.hasNext();)
+            out[count++] = i.next().getIndex();
+        Arrays.sort(out);
         return out;
     }
     
@@ -211,6 +243,38 @@
     }
     
     /**
+     * Returns, in ascending order, the indices of every interactor of this graph that lies within
+     * depth interactions of one of the given ids, the starting interactors included. A depth of 0
+     * gives the starting interactors themselves; ids that fall on a gap are ignored.
+     */
+    public int[] getNeighborhoodIndicesArray(int[] node_ids, int depth) {
+        if (depth < 0)
+            throw new IllegalArgumentException("Negative depth: " + depth);
+        
+        Set<Interactor> reached = new HashSet<Interactor>();
+        List<Interactor> frontier = new LinkedList<Interactor>();
+        Interactor[] ints = getInteractors(node_ids);
+        for (int k = 0; k < ints.length; k++) {
+            if (ints[k] != null && nodes.keySet().contains(ints[k]) && reached.add(ints[k]))
+                frontier.add(ints[k]);
+        }
+        
+        for (int d = 0; d < depth && !frontier.isEmpty(); d++) {
+            List<Interactor> next = new LinkedList<Interactor>();
+            for (Iterator<Interactor> i = frontier.iterator(); i.hasNext();) {
+                for (Iterator<Interactor> j = getInteractionPartners(i.next()).iterator(); j.hasNext();) {
+                    Interactor m = j.next();
+                    if (reached.add(m))
+                        next.add(m);
+                }
+            }
+            frontier = next;
+        }
+        
+        return getSortedIndices(reached);
+    }
+    
+    /**
      * Always throws, whatever the arguments.
      */
     public int[] getEdgeIndicesArray(int arg0, int arg1, boolean arg2) {
@@ -266,6 +330,13 @@
     
     public int getDegree(int node_id) {
         return getInteractor(node_id).getConnectingEdges().size();
+    }
+    
+    /**
+     * Like getDegree(int), this makes no membership check, so an id on a gap fails.
+     */
+    public int[] getInteractionPartnerIndicesArray(int node_id) {
+        return getSortedIndices(getInteractionPartners(getInteractor(node_id)));
     }
     
     public int getIndex(Interactor node) {
@@ -339,4 +410,60 @@
         return null;
     }
     
+    /**
+     * Collects every interactor reachable from start, marking each one in seen.
+     */
+    private Set<Interactor> collectComponent(Interactor start, Set<Interactor> seen) {
+        Set<Interactor> component = new HashSet<Interactor>();
+        LinkedList<Interactor> queue = new LinkedList<Interactor>();
+        component.add(start);
+        seen.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            Interactor n = queue.removeFirst();
+            for (Iterator<Interactor> i = getInteractionPartners(n).iterator(); i.hasNext();) {
+                Interactor m = i.next();
+                if (seen.add(m)) {
+                    component.add(m);
+                    queue.add(m);
+                }
+            }
+        }
+        return component;
+    }
+    
+    /**
+     * Returns the ascending indices of the connected component holding the given interactor, and
+     * throws, as getDegree(Interactor) does, when that interactor is not in the graph.
+     */
+    public int[] getComponentIndicesArray(int node_id) {
+        Interactor node = getInteractor(node_id);
+        if (!nodes.keySet().contains(node))
+            throw new IllegalStateException("The node is not in the graph");
+        
+        return getSortedIndices(collectComponent(node, new HashSet<Interactor>()));
+    }
+    
+    /**
+     * Splits the interactors of this graph into connected components, ignoring edge direction.
+     * Each component is an ascending array of indices, an isolated interactor forms a component of
+     * its own, and the components are ordered by their smallest index.
+     */
+    public List<int[]> getConnectedComponents() {
+        Set<Interactor> seen = new HashSet<Interactor>();
+        List<int[]> out = new ArrayList<int[]>();
+        for (Iterator<Interactor> i = nodesIterator(); i.hasNext();) {
+            Interactor n = i.next();
+            if (!seen.contains(n))
+                out.add(getSortedIndices(collectComponent(n, seen)));
+        }
+        
+        Collections.sort(out, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        return out;
+    }
+    
 }
